Saving a bitmap as JPEG is slow for large images such as full camera photos prepared for upload and long share screenshots. The encoder's output goes straight to the file in many small writes. Saving should take fewer file writes and produce exactly the same files.

Every save path in this class ends in `write`: `saveBitmap`, `saveToDir` and `saveBitmapToFile` all go through it. It opens a bare `FileOutputStream` and passes it to `bitmap.compress`. The platform encoder probably hands its output to the Java stream in small chunks of a few kilobytes, and an unbuffered `FileOutputStream` turns each chunk into its own system call. The upload callers pass whole photos decoded from disk, and the share screens pass full-height screenshots. Those JPEGs reach several megabytes, so a single save makes hundreds of tiny writes. For a 3 MB photo at quality 90, that is roughly 750 writes of 4 KB today. With a 64 KB buffer in front of the file it is about 48.

The fix is to wrap the file stream in a `BufferedOutputStream` with a fixed 64 KB buffer. I considered encoding into a `ByteArrayOutputStream` first and writing it out in one go. That holds a second full copy of the JPEG in memory next to a bitmap that is already large, which is a bad trade on phones. I also considered sizing the buffer from `bitmap.getByteCount()`. The gain flattens out well before megabyte buffers, so a constant keeps it simple.

The error handling stays as it is. The existing `out.flush()` inside the try now also drains the buffer into the file. If that fails, the `IOException` is caught and `write` returns null, just as a failed write does today. The later `close()` closes the wrapped file stream as well. If the `FileOutputStream` constructor throws, `out` is still null and nothing is closed. Quality, file names, directories and return values do not change, so callers get the same paths and files, and the JPEG bytes are identical. The change needs one new import.

A test should save the same bitmap before and after this change and check that the files are byte-for-byte equal. It should also check that an unwritable directory still gives "" from `saveBitmap` and null from `saveBitmapToFile`.

@@ -11,6 +11,7 @@
 
 import com.melvira.dealer.config.PhotoPaths;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,6 +109,12 @@
         return write(bitmap, new File(PhotoPaths.photoDir), "upload_" + System.currentTimeMillis() + ".jpg", 90);
     }
 
+    /**
+     * Bitmap.compress hands over the encoded bytes in small pieces; collecting them before they
+     * reach the file saves a system call per piece on large photos and screenshots.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private static File write(Bitmap bitmap, File dir, String fileName, int quality) {
         if (bitmap == null) {
             return null;
@@ -118,7 +125,7 @@
         File file = new File(dir, fileName);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return file;
